One-time events (activation, re-activation and the CPM milestone) can reach the reporting server more than once. Their guard flag is only written after the request returns, so a second call made while the first request is still running sends the same event again. For activation, it can also overwrite the saved re-activation date. Each of these events should be delivered once, however closely calls overlap. A failed send must still be retried by a later call, and one event must not hold up another. The activate, reactivate and keypoint log lines should appear only when a send was really attempted.

The header comment states the contract: one-time events are guarded by flags in MMKV, and each flag is written only after its request returns without throwing. The second half is what makes retry work, and it is also where the problem comes from. Between the start of the request and the write of the flag, nothing records that a send is under way. Any other call that looks at the flag in that window sees it unset and goes ahead.

The window is as long as a network round trip, so it is not a theoretical race between two adjacent instructions. All three one-time events have the same shape: call `api.reportBehavior(params)`, then save the flag. For activation the flag is `activateReport`, for re-activation `reActivateReport`, and for the milestone `accessCpmReport` with the value "reported". The milestone runs in its own coroutine on `Dispatchers.IO`, so two of them can overlap freely.

Overlap is also easy to reach in practice. The feed, full, interstitial, reward video and splash delegates all report ad data through this object, and the launch path in `SQAdManager` requests the plan. Two ads shown in quick succession on a slow connection are probably enough for the second report to start before the first answer has come back.

Take activation with `activateReport` still empty. The first call starts its request, and a second call starts 100 ms later while the first takes 400 ms. Under the present lines both call `reportBehavior`, both then save "1", and the server receives two activations. With the new lines the second call waits for the first, finds "1" in the flag and sends nothing, so the server receives one.

Activation has a second, quieter effect. After a successful send it saves `reActivateReportDate` from `TimeUtil.getTomorrowLocalData()`, and the comment there says this is the single day on which `reportReActivate` may send. Suppose the first response arrives just before midnight on 10 March and the duplicate's response just after it. The present lines save 11 March and then overwrite it with 12 March, so the re-activation day slips. With only one successful send, the date stays 11 March.

What I need is to make checking the flag, sending, and writing the flag a single step for each event. A coroutine `Mutex` fits, because the request suspends and a plain `synchronized` block cannot be held across a suspension point. The library is already in use here, so two imports from its `sync` package are all it takes.

I would rather not copy the locking into three functions, so I put it in a small private class, `OneTimeEvent`, that holds the flag key, the value that marks the event as reported, and its own mutex. Its `send` takes the request as a lambda, reads the flag once it holds the lock, runs the request and saves the flag. Keeping the key and the lock together means nobody can pair an event with the wrong lock. The keys and values remain exactly as stored now, so an install that has already reported stays reported.

Each event gets its own lock rather than all three sharing one. With a shared lock, a milestone would have to wait for a slow activation request, although the two have nothing to do with each other. Today they are independent, and I want them to stay that way.

I considered writing the flag before the request and clearing it on failure. That closes the window, but if the process dies during the request the flag stays set and the event is lost for good. That is worse than a duplicate, and it breaks the promise in the header that a failed send is retried. Keeping the in-flight state in memory only, which is what a mutex amounts to, disappears with the process, as it should.

The other option is to give up at once when the lock is taken, instead of waiting. It is tempting because nothing queues up, but `reportActivate` returns its `Job` precisely so that a caller can wait on it. A caller that is skipped would get a job that finishes while activation is still undecided. Waiting also keeps the useful part of today's behaviour: if the first request throws, the flag stays empty, the waiting call takes the lock, finds it empty and tries again. The price is that, with the network down, several callers can line up and fail in turn. They are suspended coroutines, so they hold no threads meanwhile.

Failures are swallowed exactly as before, since `send` catches `Throwable` around both the request and the save. For activation the next-day date now goes inside the lambda, so it is written just before the flag instead of just after it. Both still depend on `reportBehavior` not throwing. If the process dies between the two writes, the result is a repeated activation rather than an activated install with no re-activation date, which I prefer.

The log lines need some care. Activation and re-activation log after the try block whatever the result, and the milestone logs right after launching its coroutine. Left alone, a call that waited and then sent nothing would still write `xcy-eventReport-activate`, and the log would show a duplicate that never happened. So `send` returns whether it attempted the request, and all three lines are written only in that case. For the milestone this moves the line into the coroutine, after the attempt. The texts do not change.

Some limits remain. If the server accepts a request but the response is lost, the client sees a failure and sends again, and nothing on this side can tell the difference. The lock is also per process, so it would not help if ads ran in more than one process; that is probably not the case here, but it still has to be checked. The `params` map is built before the wait, so a call that ends up retrying sends the `totalCpm` it had when it started, as it does now.

A test should start `reportActivate` twice while the fake server holds back its answer, release it, join both jobs, and expect a single behaviour request and `activateReport` equal to "1". A second case should make the first request fail and expect the waiting call to send and set the flag. A third should keep activation pending and check that a milestone still goes out. These need stand-ins for the MMKV store and the process lifecycle owner, and whether the test setup already has them still has to be checked.

@@ -5,7 +5,8 @@
  * reportActivate, reportReActivate and reportAdData then read those values as stored. Every
  * network call runs as a coroutine on Dispatchers.IO in the process lifecycle scope, and failures
  * are swallowed. One-time events are guarded by flags in MMKV, and each flag is written only after
- * its request returns without throwing, so a failed send is retried on the next call.
+ * its request returns without throwing, so a failed send is retried on the next call. Attempts at
+ * the same one-time event run one after another, so overlapping calls do not send it twice.
  */
 package com.jallenia.ad.util
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdReportUtil {
@@ -119,6 +122,46 @@
         }
 
 
+    // =================== 一次性事件 ===================
+    /**
+     * An event that is delivered at most once per install. The MMKV entry [flagKey] holds
+     * [reportedValue] as soon as one send has succeeded.
+     */
+    private class OneTimeEvent(
+        private val flagKey: String,
+        private val reportedValue: String
+    ) {
+        // Every event has its own lock, so a slow send of one event does not hold up another.
+        private val mutex = Mutex()
+
+        /**
+         * Runs [request] and then sets the flag, unless the event has been reported already. While
+         * another attempt at the same event is running, this waits for its outcome first. Failures
+         * are swallowed and leave the flag unset.
+         *
+         * Returns true when [request] was attempted, whether or not it succeeded.
+         */
+        suspend fun send(request: suspend () -> Unit): Boolean {
+            return mutex.withLock {
+                // The flag has to be read under the lock: an attempt that was still running when
+                // the caller started may have set it in the meantime.
+                if (MMKVUtil.get(flagKey, "") == reportedValue){
+                    return@withLock false
+                }
+                try {
+                    request()
+                    MMKVUtil.save(flagKey, reportedValue)
+                } catch (e: Throwable) {
+                }
+                true
+            }
+        }
+    }
+
+    private val activateEvent = OneTimeEvent("activateReport", "1")
+    private val reActivateEvent = OneTimeEvent("reActivateReport", "1")
+    private val milestoneEvent = OneTimeEvent("accessCpmReport", "reported")
+
     // =================== 激活上报 ===================
     internal fun reportActivate(): Job {
          // Returns the Job so a caller can wait on it; the body reads plan values saved earlier by
@@ -154,19 +197,19 @@
                 "totalCpm" to "${totalCpm}",
                 "model" to Build.MODEL,
             )
-            try {
+            val attempted=activateEvent.send {
                 api.reportBehavior(params)
-                // The flag and the next-day date are saved only when reportBehavior did not throw,
-                // so a failed send leaves both unset for a retry.
-                MMKVUtil.save("activateReport", "1")
+                // The next-day date, like the flag, is saved only when reportBehavior did not
+                // throw, so a failed send leaves both unset for a retry.
                 val tomorrowLocalData=TimeUtil.getTomorrowLocalData()
                 // Sets the single day on which reportReActivate is allowed to send.
                 MMKVUtil.save("reActivateReportDate", tomorrowLocalData)
-            } catch (e: Throwable) {
-            }
-
-            // Logged whether or not the request succeeded.
-            LogUtil.e("xcy-eventReport-activate")
+            }
+
+            // Logged for every attempt, whether or not the request succeeded.
+            if (attempted){
+                LogUtil.e("xcy-eventReport-activate")
+            }
         }
 
     }
@@ -198,14 +241,13 @@
                 "totalCpm" to "${totalCpm}",
                 "model" to Build.MODEL,
             )
-            try {
+            val attempted=reActivateEvent.send {
                 api.reportBehavior(params)
-                MMKVUtil.save("reActivateReport", "1")
-
-            } catch (e: Throwable) {
-            }
-
-            LogUtil.e("xcy-eventReport-reactivate")
+            }
+
+            if (attempted){
+                LogUtil.e("xcy-eventReport-reactivate")
+            }
         }
 
     }
@@ -275,17 +317,16 @@
                     "model" to Build.MODEL,
                 )
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-
+                    // The "reported" mark is saved only after a successful send, so a failure is
+                    // retried on a later CPM report. A milestone that is already being sent is
+                    // waited for and not repeated once it has succeeded.
+                    val attempted=milestoneEvent.send {
                         api.reportBehavior(params)
-                        // The "reported" mark is saved only after a successful send, so a failure
-                        // is retried on a later CPM report.
-                        MMKVUtil.save("accessCpmReport", "reported")
-                    } catch (e: Throwable) {
+                    }
+                    if (attempted){
+                        LogUtil.e("xcy-eventReport-keypoint")
                     }
                 }
-
-                LogUtil.e("xcy-eventReport-keypoint")
             }
 
     }
